Starting a track can freeze the screen and can play the wrong track. For a track that is neither downloaded nor bundled, the player is prepared on the main thread, so the UI waits until the stream has buffered. Also, when two different tracks are requested quickly and the older load finishes first, the older track plays and the newer request is silently dropped.

Playback should start without blocking the UI, and only the latest request should win. A failed start should leave nothing half-built, so that resume can try the track again.

Today, play records the requested name in resourceName. If shouldPlay agrees, it runs a background task that only works out the DownloadResourceStatus. Everything after that happens in onPostExecute on the main thread. It stops the current sound, builds a MediaPlayer, sets the data source, calls player.prepare(), then player.start(), and only then records playingResourceName.

For the NONE status the data source is loader.getDownloadPath(), which is a remote stream. A synchronous prepare() on a stream waits for the network before it returns, so the UI thread is held for that whole time. For downloaded or bundled files the wait is short, but it is the same blocking call.

The second problem comes from how onPostExecute decides whether it is still wanted. It only calls shouldPlay(), and then calls stopPlay(), which clears resourceName, and then writes resourceName back from its own loader. Suppose A is requested and then B, while playingResourceName is "". Both tasks are launched. If A's task finishes first, shouldPlay sees resourceName "B" against playingResourceName "", so it passes. A is then started, and resourceName is rewritten to "A". When B's task finishes, shouldPlay compares "A" with "A" and returns false, so B never plays. If the tasks finish in the other order the result happens to be right. The outcome therefore depends on timing.

I want each request to carry a number. A task that finishes for a number that is no longer current simply gives up. I will hold the latest number in playRequestId. play raises it whenever it actually launches a task, and hands the new value to getSoundPlayTask, which stores it as the final requestId of the AsyncTask. stopPlay also raises it, because stopping should abandon any load still in flight. In the example, A's task carries 1 while playRequestId is 2, so it returns at once and B plays. I still keep the shouldPlay check, because the activity state can change while the status loads.

That creates a conflict: onPostExecute itself calls stopPlay to silence the previous sound, and that would now raise the number and invalidate the very task that is running. So I am splitting the MediaPlayer teardown into a private releasePlayer that leaves the request fields alone. stopPlay raises the number, clears both names, and calls releasePlayer. onPostExecute calls only releasePlayer. Once the number matches and shouldPlay passes, resourceName can still hold another name, because play changes it without raising the number when the requested track is the one playing. So I will keep the assignment after it, and drop the old comment that explained it by stopPlay.

For the blocking, I am replacing prepare() and start() with prepareAsync() and an OnPreparedListener that starts the player. I could have kept prepare() for local files and used the async path only for the stream. A single path is easier to reason about, and the rest of the class has to become aware of the preparing state either way.

That awareness is the bulk of the work. A MediaPlayer in the Preparing state rejects start, pause, seekTo, stop and setVolume. A new preparing flag is true from just before prepareAsync until the prepared or error callback. A startOnPrepared flag records whether the player should start once it is ready. Each entry point then handles preparing as follows:
- pause sets startOnPrepared to false instead of calling player.pause().
- resume sets it to true instead of seeking and starting.
- seekTo does nothing while preparing, since the track will start from 0 anyway.
- setVolume only stores nowVolume, and onPrepared applies nowVolume to the player.
- releasePlayer skips stop() while preparing and goes straight to release(), which is valid in any state.

These guards matter because the fade-out logic probably reaches back into this class: VolumeController calls seekTo, setVolume and stopPlay on the player during its steps. A fade that overlaps a preparation must not push the MediaPlayer into its error state.

onPrepared first checks that mp is still the field player. If the player was released or replaced, the callback belongs to a dead object and must do nothing. Otherwise it clears preparing and applies nowVolume. It starts the player and sets playingResourceName only when startOnPrepared is set and getSoundStatus().isPlayable() holds. That keeps the existing rule that playingResourceName names only a track that really started. If it does not start, the player stays Prepared with playingResourceName "". A later resume then passes shouldPlay and takes the existing branch that calls seekTo(0) and start(), both legal in that state.

I am deliberately not checking the request number inside onPrepared. Say A is preparing when B is requested. Letting A start keeps the old behaviour of the current track carrying on until B's own task arrives and releases it. If B's load fails, the user still hears A rather than silence.

Errors need a home as well. A stream can fail during prepareAsync, and today nothing listens for that. The new OnErrorListener ignores callbacks from a player that is no longer current. Otherwise it releases the player, clears playingResourceName and returns true so the completion callback is not triggered. resourceName is kept on purpose, so that resume finds a null player and calls startPlay(getSoundResource()) to retry. The catch block in onPostExecute gets the same treatment. It used to leave a half-built, never-prepared player in the field, and a later resume would then call seekTo and start on it. Now, if the task is still current, that player is released outright. I call release() directly rather than releasePlayer, so that a second failing stop() cannot escape from inside the catch.

The completion listener used to test the field player rather than mp. With asynchronous callbacks the field can easily point elsewhere, or be null, by the time a completion arrives. It now checks that mp is the current player and that mp is not looping before it calls stopPlay. The comment that described the old check goes, as does the one claiming playingResourceName is set right after start inside the try. The header comment at the top of the class changes to describe asynchronous preparation and request numbering.

Callers see the same methods with the same signatures. getSoundPlayTask is private, so adding its parameter touches nothing outside. The sound players that extend this class keep calling startPlay and super.stopPlay as before.

Tests should cover the following. Two requests whose tasks complete in the older-first order should end with the newer track playing. stopPlay during a pending load should keep that load from starting anything. pause, seekTo and setVolume during preparation must not throw. A fade step during preparation should leave nowVolume at the faded level, which onPrepared then applies. After a failed prepare, resume should rebuild the player for the same resourceName.

@@ -2,8 +2,10 @@
  * Base class for the sound players. startPlay gets a loader from the subclass, and play records
  * the requested name. When shouldPlay allows it, play runs a background task that works out
  * whether the file is downloaded, bundled or remote. On the main thread it then stops the current
- * sound, builds a MediaPlayer from the right source and starts it. resourceName is the requested
- * track and playingResourceName the one actually started. fadeOutStop hands this player to
+ * sound, builds a MediaPlayer from the right source and prepares it asynchronously, starting it
+ * once it is ready. Each request gets a number, and a task whose request has been replaced or
+ * stopped in the meantime gives up. resourceName is the requested track and playingResourceName
+ * the one actually started. fadeOutStop hands this player to
  * VolumeController, which lowers the volume step by step until it calls stopPlay.
  */
 package com.renralia.joshige.anidol.bgm;
@@ -45,6 +47,20 @@
 	protected float volume = 1.0f;
 	protected float nowVolume = 1.0f;
 	protected MediaPlayer player = null;
+	/**
+	 * Number of the latest play request. play and stopPlay raise it, and a load that belongs to an
+	 * older number is dropped.
+	 */
+	private int playRequestId = 0;
+	/**
+	 * True between prepareAsync and the prepared or error callback. The MediaPlayer rejects start,
+	 * pause, seekTo, setVolume and stop in that state, so those calls are deferred or skipped.
+	 */
+	private boolean preparing = false;
+	/**
+	 * Whether the player starts as soon as preparation ends. pause clears it and resume sets it.
+	 */
+	private boolean startOnPrepared = true;
 	protected VolumeController volumeController = new VolumeController();
 
 	public String getSoundResource() {
@@ -57,8 +73,13 @@
 
 	public void setVolume(float volume) {
 		// Values outside 0 to 1, or calls made while no player exists, are ignored and leave
-		// nowVolume unchanged.
+		// nowVolume unchanged. While the player is preparing the value is only stored, and it is
+		// applied once preparation ends.
 		if (null != player && !(volume > 1.0f) && !(volume < 0.0f)) {
+			if (preparing) {
+				this.nowVolume = volume;
+				return;
+			}
 			player.setVolume(volume, volume);
 			this.nowVolume = volume;
 		}
@@ -89,7 +110,8 @@
 
 			this.resourceName = resourceLoader.getFileName();
 			if (shouldPlay()) {
-				TaskExecutor.execute(getSoundPlayTask(), resourceLoader);
+				playRequestId++;
+				TaskExecutor.execute(getSoundPlayTask(playRequestId), resourceLoader);
 			} else if (!this.resourceName.equals(this.playingResourceName)) {
 				stopPlay();
 			}
@@ -97,10 +119,13 @@
 	}
 
 	public void resume() {
-		// A released player is rebuilt through startPlay; an existing one restarts from 0.
+		// A released player is rebuilt through startPlay, a preparing one starts when it is ready,
+		// and an existing one restarts from 0.
 		if (shouldPlay()) {
 			if (null == player) {
 				startPlay(getSoundResource());
+			} else if (preparing) {
+				startOnPrepared = true;
 			} else {
 				player.seekTo(0);
 				player.start();
@@ -114,30 +139,48 @@
 		playingResourceName = "";
 
 		if (null != player) {
-			player.pause();
+			if (preparing) {
+				// pause is not allowed while preparing; the player is kept from starting instead.
+				startOnPrepared = false;
+			} else {
+				player.pause();
+			}
 		}
 	}
 
 	public void stopPlay() {
+		// Any load still pending for an earlier request is abandoned.
+		playRequestId++;
 		playingResourceName = "";
 		resourceName = "";
 
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases the current MediaPlayer without touching the requested track.
+	 */
+	private void releasePlayer() {
 		if (null != player) {
-			player.stop();
+			if (!preparing) {
+				player.stop();
+			}
 			player.release();
 			player = null;
 		}
+		preparing = false;
 	}
 
 	public void seekTo(int millisecond) {
-		if (null != player) {
+		// Skipped while preparing; the track starts from 0 once it is ready.
+		if (null != player && !preparing) {
 			player.seekTo(millisecond);
 		}
 	}
 
 	protected abstract void setLooping();
 
-	private AsyncTask<ResourceLoader, Integer, DownloadResourceStatus> getSoundPlayTask() {
+	private AsyncTask<ResourceLoader, Integer, DownloadResourceStatus> getSoundPlayTask(final int requestId) {
 		return new AsyncTask<ResourceLoader, Integer, DownloadResourceStatus>() {
 
 			ResourceLoader loader;
@@ -170,11 +213,12 @@
 				try {
 					// Checked again because the activity or the request may have changed while the
 					// status was loading.
-					if (!shouldPlay()) {// falseの場合、ここでリターンする
+					// A task whose request has since been replaced or stopped also gives up here.
+					if (requestId != playRequestId || !shouldPlay()) {// falseの場合、ここでリターンする
 						return;
 					}
-					// stopPlay also clears resourceName, which is why the next line sets it again.
-					stopPlay(); // 他のサウンドが鳴っていたら止める
+					// Only the player is released, so this request keeps its number.
+					releasePlayer(); // 他のサウンドが鳴っていたら止める
 
 					resourceName = loader.getFileName();
 					player = new MediaPlayer();
@@ -193,24 +237,54 @@
 					setLooping();
 					// Applies the stored volume now that the player exists.
 					setVolume(volume);
-					player.prepare();
-					player.start();
+					final String fileName = loader.getFileName();
+					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						public void onPrepared(MediaPlayer mp) {
+							// A player released or replaced in the meantime is ignored.
+							if (mp != player) {
+								return;
+							}
+							preparing = false;
+							player.setVolume(nowVolume, nowVolume);
+							// playingResourceName is set only once the track really starts.
+							if (startOnPrepared && getSoundStatus().isPlayable()) {
+								player.start();
+								playingResourceName = fileName;
+							}
+						}
+					});
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							if (mp != player) {
+								return true;
+							}
+							Log.d("Test", "MediaPlayer error " + what + "/" + extra + " for " + fileName);
+							// The broken player goes, but the request stays so resume can retry it.
+							releasePlayer();
+							playingResourceName = "";
+							return true;
+						}
+					});
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
-							if (null != mp) {
-								// Checks the field player rather than mp, so looping tracks are
-								// never stopped here.
-								if (!player.isLooping()) {
-									stopPlay();
-								}
+							// Only the current player is stopped, and looping tracks never are.
+							if (mp == player && !mp.isLooping()) {
+								stopPlay();
 							}
 						}
 					});
 
-					// Set only after start succeeds; if anything above throws, it stays empty.
-					playingResourceName = loader.getFileName();
+					startOnPrepared = true;
+					preparing = true;
+					player.prepareAsync();
 				} catch (Exception e) {
 					Log.d("Test", e.toString());
+					// A player left half built by the failure is not kept.
+					if (requestId == playRequestId && null != player) {
+						player.release();
+						player = null;
+						preparing = false;
+					}
 				} finally {
 					try {
 						if (null != afd) {
